The download notification gives almost no feedback. While it runs, it shows only a bare bar and "下载中", and it can be swiped away. Tapping it does nothing, even though an intent for MainActivity is built and then left unused. A resumed download starts its bar at zero. When the download fails, or the APK fails the signature check, the notification simply disappears with no explanation. The notification should track the whole download: show the percentage, start at the already downloaded share, and end with a clear notice. A failure notice should offer a retry, a finished download should offer installation, and a rejected package should say so.

Today the activity posts one notification under notificationId. It is created in send(), which onStart calls. It is updated in setNotiProgress() from onProgress. It is removed with nm.cancel in onDownloadError, onFinish and onCancel. The content text is always the fixed string "下载中", the bar is always created at 0 of 100, and the builder sets no content intent. send() does create an Intent for MainActivity, but nothing ever uses it. The only control the user has is to swipe the notification away, since it is not marked ongoing.

That leaves several gaps in what the user sees. During the download the only sign of progress is the bar itself, and there is no number. On a resumed download, onStart receives isResume, rangeSize and allCount, but send() ignores them. The bar sits at 0 until the first onProgress arrives, even when most of the file is already on disk. Worse, the three end states look the same: the notification vanishes. A network error, a finished download that is then rejected by isSignedLikeThisApp, and a user cancel all leave nothing behind. For the error and the rejected package, the user has no way to learn what happened or to do anything about it.

I want the notification to follow the download's lifecycle. While it runs, it should be ongoing, show "下载中 N%", and open MainActivity on tap, using the intent that already exists. It should start at the share implied by rangeSize and allCount. When the length is unknown it should show an indeterminate bar. At the end it should be replaced, under the same id, by a final notice. On error the notice reads "下载失败，点击重试" and its tap reopens this activity, whose onCreate calls toDown() again. After a signature mismatch it reads "安装包校验失败" and opens MainActivity. On success it reads "下载完成，点击安装" and carries the installer intent, so the installer can be opened again if the first dialog is dismissed. Cancel keeps removing the notification, because there the user asked for it to stop.

For the final notices I build a separate Notification.Builder in a small helper, not the shared builder field. The builder field only exists after onStart has run send(). onDownloadError can plausibly fire before onStart, for example when the connection fails, and reusing builder there would crash. A fresh builder also drops the progress bar, the ongoing flag and DEFAULT_ALL cleanly, so there is no need to undo each of them. The helper sets autoCancel so the notice goes away once tapped, and it sets no defaults, so it does not ring or vibrate.

I keep send() with no arguments, delegating to a new send(int, boolean) with 0 and false. It is public, and nothing else in the program appears to call it. But changing its signature outright would buy nothing, and the no-argument form still means exactly what it does today: start at zero with a determinate bar. onStart calls the two-argument form. If allCount > 0 it passes (int) (rangeSize * 100 / allCount), capped at 100, with a determinate bar. Otherwise it passes 0 with an indeterminate bar. The multiplication happens on longs, so large files do not overflow before the division.

An indeterminate start needs a small piece of state. With an unknown length, onProgress probably keeps reporting 0. If setNotiProgress kept calling setProgress(100, progress, false), the first update would turn the indeterminate bar into a determinate bar stuck at "0%". So send() records the choice in a lengthUnknown field, and setNotiProgress returns early while it is set. With a known length, setNotiProgress now sets both the bar and the content text, using a shared progressText helper so the two call sites cannot drift apart.

The PendingIntents use FLAG_UPDATE_CURRENT and distinct request codes: one for opening MainActivity, one for the retry, and one for the install. The intents already differ by component. Separate codes still make it explicit that the three never replace one another's extras, and the install intent's file data should always be the latest one. The retry intent adds FLAG_ACTIVITY_CLEAR_TOP. When a MyTestActivity is still on the stack, that instance is finished and a fresh one is created, so onCreate runs notifying() and toDown() again. When none exists, a new one starts the same way. Without CLEAR_TOP, and with SINGLE_TOP, the tap would only reach onNewIntent and nothing would restart.

I considered a different route: keep cancelling on error and show a dialog or toast from the activity instead. That only works while the activity is in the foreground, and the notification is exactly the surface the user has when it is not. Adding action buttons to the progress notification is also more than the problem calls for, because a plain content tap already covers retry and install.

onFinish changes shape a little. Today it cancels first and then checks the signature. Now it checks first. On a mismatch it posts the rejection notice and returns without starting the installer, as before. On success it posts the completion notice with the install PendingIntent and then calls startActivity(installIntent) exactly as today. The installer still launches only when isSignedLikeThisApp returns true. The check itself, and the rule that unreadable or differing signatures block installation, stay as they are.

Some comments become false and need fixing. The file header says the notification is removed on finish, error or cancel. That now holds only for cancel, so it should describe the final notices. The comment in send() says the notification is simply not auto-cancelled. It should also mention that it is ongoing and that a tap opens MainActivity. The Chinese inline comment on setProgress in send() says the current progress is 0. It should say that it uses the passed progress and that indeterminate switches the bar mode. The comment above the signature check in onFinish should say what the user now sees. The onStart comment keeps its ordering note and adds the resume rule.

Two examples. Take a resumed download where onStart reports rangeSize 2,000,000 and allCount 8,000,000, and suppose allCount is the whole length, as the name probably means. Today the notification appears with the bar at 0 and the text "下载中" until the first onProgress. With the new code it appears at 25 of 100 with "下载中 25%". Now take a download whose connection times out after 50000 ms, leading to onDownloadError. Today the notification is cancelled and nothing remains. With the new code it is replaced by a swipeable "下载失败，点击重试", and tapping it restarts the download through a fresh onCreate.

Edge cases worth pinning down in a test or a manual check follow. An error arriving before onStart must not touch the builder field; the separate builder covers that. A cancel must still leave no notification. onProgress values must show as "下载中 N%" with a matching bar. An allCount of 0 or less must give an indeterminate bar that later onProgress calls do not flip to determinate. A rangeSize larger than allCount must not push the bar past 100. A rejected APK must produce the rejection notice and no installer. An accepted one must produce both the installer and a completion notice whose tap opens the installer again.

Nothing outside this file needs to change. The listener is still registered through CallServer.getDownloadInstance().add with what 0, and the request, its target folder and its timeout are untouched. The only new import is PendingIntent. The code adds a few request-code constants, the lengthUnknown flag and three private helpers. None of them are public, so nothing else in the program has to learn any new names.

@@ -2,14 +2,17 @@
  * Downloads an APK with NoHttp into the DCIM/Camera folder of external storage and shows a
  * notification with a progress bar. Order matters: notifying sets nm before the download starts
  * and any callback runs, and send (from onStart) creates builder before onProgress calls
- * setNotiProgress. On finish, error or cancel, the notification is removed. The installer is
- * launched only when isSignedLikeThisApp finds that the APK's signatures match this app's own.
+ * setNotiProgress. On cancel the notification is removed; an error or a finished download
+ * replaces it, under the same id, with a final notice whose tap retries, installs or opens
+ * MainActivity. The installer is launched only when isSignedLikeThisApp finds that the APK's
+ * signatures match this app's own.
  */
 package daldania.com.wit;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,18 @@
     Notification notification;
     NotificationManager nm;
     Notification.Builder builder;
+    /**
+     * Set by send when the total length is unknown; the bar then stays indeterminate and
+     * setNotiProgress leaves it alone.
+     */
+    boolean lengthUnknown = false;
+    /**
+     * Request codes keep the PendingIntents of the open, retry and install taps apart, so
+     * FLAG_UPDATE_CURRENT never overwrites one with another.
+     */
+    private static final int REQUEST_OPEN_MAIN = 1;
+    private static final int REQUEST_RETRY = 2;
+    private static final int REQUEST_INSTALL = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +84,24 @@
         @Override
         public void onDownloadError(int what, Exception exception) {
             MyLogUtil.i("onDownloadError");
-            nm.cancel(notificationId);
+            // The progress notification is replaced by a failure notice; tapping it reopens this
+            // screen, whose onCreate starts the download again.
+            Intent retryIntent = new Intent(MyTestActivity.this, MyTestActivity.class);
+            retryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            showResult("下载失败，点击重试", PendingIntent.getActivity(MyTestActivity.this, REQUEST_RETRY, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
             MyLogUtil.i("onStart");
             // Creates builder; setNotiProgress needs it, so onStart must come before any
-            // onProgress.
-            send();
+            // onProgress. A resumed download already holds rangeSize of allCount bytes, so the
+            // bar starts there; an unknown length (allCount <= 0) shows an indeterminate bar.
+            if (allCount > 0) {
+                send((int) Math.min(100, rangeSize * 100 / allCount), false);
+            } else {
+                send(0, true);
+            }
         }
 
         @Override
@@ -92,16 +116,18 @@
         @Override
         public void onFinish(int what, String filePath) {
             MyLogUtil.i("onFinish");
-            nm.cancel(notificationId);
             // An APK whose signatures cannot be read, or that differ from this app's, is not
-            // offered for installation.
+            // offered for installation; the notification says so and opens MainActivity instead.
             if (!isSignedLikeThisApp(filePath)) {
                 MyLogUtil.i("onFinish: signature mismatch");
+                showResult("安装包校验失败", openMainIntent());
                 return;
             }
             // Opens the downloaded file with the APK MIME type so the system package installer
-            // handles it.
+            // handles it. The notification carries the same intent, so the installer can be
+            // opened again if this first dialog is dismissed.
             Intent installIntent = FileUtil.getFileIntent(filePath, "application/vnd.android.package-archive");
+            showResult("下载完成，点击安装", PendingIntent.getActivity(MyTestActivity.this, REQUEST_INSTALL, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             startActivity(installIntent);
         }
 
@@ -145,18 +171,28 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void send() {
-        Intent intent = new Intent(MyTestActivity.this,MainActivity.class);
+        send(0, false);
+    }
+
+    /**
+     * Posts the progress notification starting at progress (0–100), or with an indeterminate bar
+     * when the total length is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void send(int progress, boolean indeterminate) {
+        lengthUnknown = indeterminate;
         builder = new Notification.Builder(MyTestActivity.this);
-        // Not auto-cancelled on tap; DEFAULT_ALL lets the first post use sound, vibration and
-        // lights.
-        builder.setAutoCancel(false).setTicker("下载更新").setSmallIcon(R.mipmap.logo)  //设置状态栏里面的图标（小图标）
+        // Not auto-cancelled on tap and ongoing, so it cannot be swiped away mid-download; a tap
+        // opens MainActivity. DEFAULT_ALL lets the first post use sound, vibration and lights.
+        builder.setAutoCancel(false).setOngoing(true).setTicker("下载更新").setSmallIcon(R.mipmap.logo)  //设置状态栏里面的图标（小图标）
                 .setContentTitle("智慧西区")  //下拉列表里面的标题
-                .setContentText("下载中")  //下拉列表里面的内容
+                .setContentText(progressText(progress))  //下拉列表里面的内容
+                .setContentIntent(openMainIntent())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)  //进度更新时不再响铃振动
                 .setWhen(System.currentTimeMillis())
                 .setContentInfo("")
-                .setProgress(100,0,false);// 设置进度条最大为100,当前进度为0,这里的false表示显示具体进度
+                .setProgress(100, progress, indeterminate);// 设置进度条最大为100,当前进度为progress,indeterminate为true时显示不确定进度
         notification = builder.build();  //需要注意build()是在API level 16及之后增加的，在API11中可以使用getNotificatin()来代替
 
         nm.notify(notificationId, notification);
@@ -164,9 +200,42 @@
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setNotiProgress(int progress) {
-        // Rebuilds the notification and posts it under the same id, replacing the shown progress.
-        builder.setProgress(100, progress, false);// 设置进度条最大为100,当前进度为progress,这里的false表示显示具体进度
+        // Rebuilds the notification and posts it under the same id, replacing the shown progress
+        // and percentage. With an unknown length the bar stays indeterminate.
+        if (lengthUnknown) {
+            return;
+        }
+        builder.setProgress(100, progress, false)// 设置进度条最大为100,当前进度为progress,这里的false表示显示具体进度
+                .setContentText(progressText(progress));
         notification = builder.build();
         nm.notify(notificationId, notification);
     }
+
+    private String progressText(int progress) {
+        return "下载中 " + progress + "%";
+    }
+
+    private PendingIntent openMainIntent() {
+        Intent intent = new Intent(MyTestActivity.this, MainActivity.class);
+        return PendingIntent.getActivity(MyTestActivity.this, REQUEST_OPEN_MAIN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the progress notification, under the same id, with a final notice that shows text,
+     * has no bar, can be swiped away and disappears when tapped. It uses its own builder, since an
+     * error may arrive before onStart has created builder.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showResult(String text, PendingIntent tap) {
+        Notification.Builder result = new Notification.Builder(MyTestActivity.this);
+        result.setAutoCancel(true).setOngoing(false).setSmallIcon(R.mipmap.logo)
+                .setTicker(text)
+                .setContentTitle("智慧西区")
+                .setContentText(text)
+                .setContentIntent(tap)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis());
+        notification = result.build();
+        nm.notify(notificationId, notification);
+    }
 }
